The reply handling in this class does more work than its results need, and these paths run on every login reply (retries included), every role event and every shop check. The auth reply's data object is turned back into text and parsed a second time before its cuid is read. The shop check examines every entry in the activity list, although only the last entry for each of the two activity ids decides the state. Role signing reads every optional field before finding that the required type is missing. The results, calls and log output must stay exactly as they are.

Three places in this class handle JSON on paths that run often. AccountAuth's listener handles every login reply and is reused for up to three retries on code 1002. Sign runs for each role event: creation, entering the game, level-ups and renames. isShopOpen runs whenever the game asks for the shop state. In each of them, some of the work done today does not change the result.

In AccountAuth the success branch calls jsonObject.getString("data") and then new JSONObject(dataString). The comment says the data is parsed a second time, and it is. The reply has already been parsed, so when the server sends data as a nested object, org.json already holds it as a JSONObject. getString turns that object back into text, and the constructor tokenizes that text again, just to get an object equal to the one already in hand. That is a full serialise and reparse on every successful login reply that carries data as an object.

The fix is to take the data value as it is stored. A small private helper calls get("data"). If the value is a JSONObject, it returns it unchanged. Otherwise it builds a JSONObject from String.valueOf(value). Servers that send data as a string holding JSON go through the same single parse as today. I could call getJSONObject directly, but that throws when data is a string, which the present code accepts. The helper keeps both shapes working and drops the extra pass only where it is pure waste.

The failure cases need checking one by one, because the cuid path must still end in the catch whenever it does now. A missing data field makes get throw JSONException, as getString does. A JSONObject.NULL value gives "null" from String.valueOf, and new JSONObject rejects that. A number, boolean or array value gives text that is not an object, so the constructor throws here too. Every such reply reaches the same catch and logs the same message, and sendToken is never called. A missing cuid still throws from getString("cuid"). The returned object belongs to the parsed reply, and the handler only reads it, so sharing it is safe.

Take the reply {"code":0,"data":{"cuid":"u1"}}. Today data is serialised to {"cuid":"u1"}, that text is parsed again, and sendToken receives "u1". With the helper, the nested object is used directly and sendToken receives "u1" with one parse fewer. For {"code":0,"data":"{\"cuid\":\"u1\"}"}, both versions parse the inner string once and send "u1".

In isShopOpen the loop walks the data array from index 0 to the end. For every non-null item it reads activityId and also reads enabled, even for ids it then ignores. Because each matching entry overwrites the flag, the last entry for activity 1 and the last entry for activity 2 are the only ones that matter. Everything before them is read and then thrown away. The list comes from the activity service and may include other activities, so on a long list most of the reads are useless.

Walking the array backwards makes the first match for each id also the last one in list order. I add two seen flags. An entry for id 1 or id 2 sets its flag only if that id has not been seen yet. enabled is read only for the entry that will actually be used. Once both flags are set, the loop breaks. Null items are still skipped with continue, and items with any other id are still ignored. A list with no matching entries leaves both flags false, as before. The state mapping that follows is untouched, so 0, 2, 3 and 1 keep their meanings. The log line with autoReturn, morningExchange and state prints the same values.

Example: [{"activityId":1,"enabled":0},{"activityId":2,"enabled":1},{"activityId":1,"enabled":1}]. Today the loop reads all three entries: autoReturn becomes false, morningExchange becomes true, then autoReturn becomes true, so the state is 0. With the reverse walk, index 2 sets autoReturn true, index 1 sets morningExchange true, and the loop stops before index 0. The state is again 0. If only id 1 entries appear, the walk still goes to the front, because id 2 is never seen. That is the worst case, and it costs no more than today. An empty array gives state 1 in both versions.

I thought about moving the activity scan into a separate static method that returns only the state code. The log line needs both flags, though, and returning them would require a holder object or a second pass. Keeping the loop inline avoids that and leaves the log text unchanged. The comment above the loop currently says the last entry wins, which stays true. I reword it to explain the reverse order and the early stop.

In Sign, the ten optional reads come first and getInt("type") comes last. When type is missing or not a number, getInt throws, the outer catch logs, and nothing is posted. By then all the optional reads have already run for nothing. The opt calls have no side effects and never throw, so reading type first changes nothing about which inputs are accepted or what gets posted. A bad input simply fails before the other reads. The class comment saying only type is required stays correct. I add that type is read first. The value is still a final local captured by the listener's switch, so the reported action is the same.

What else has to change is small. AccountAuth's comment about the second parse becomes false and needs rewording. The isShopOpen loop comment and the Sign javadoc get matching updates. The helper is private and static, so nothing outside the class sees a new name. The callers in MainActivity and SDKWrapper pass the same strings and get the same effects: sendToken with the same cuid, updateRoleInfo with the same role record and action, and isShopOpen with the same state.

I looked at two other candidates and left them alone. The activity URL in isShopOpen is read from System.getProperty on every call, and its comment presents that as intended, so hoisting it would change when a property change takes effect. The request-map log line builds a string on every reply, but it is diagnostic output and must stay as it is.

Tests should pin down the following. An auth reply with data as an object and one with data as a string both send the same cuid. Data that is missing, null, numeric or an array never reaches sendToken, and neither does a missing cuid. The shop scan keeps last-entry-wins for repeated ids in every order. Null items and unknown ids are skipped, all four states come out for their matching inputs, and an empty array gives 1. A Sign input without type still posts nothing, and one with type 3 still reports a level upgrade with every role field filled in as before.

@@ -27,6 +27,20 @@
     private static final String URL = System.getProperty("bsqb.gameApiUrl", "https://sdk-api.example/p58");
 
     private static final String AUTH_URL = URL+"/uc/user/auth";
+
+    /**
+     * Returns the data field of a parsed reply as a JSON object. An object already held there is
+     * returned as parsed instead of being turned back into text and parsed again; a string is parsed
+     * once. A missing field, or any value that is not an object or the text of one, throws
+     * JSONException just as reading it as a string and parsing that would.
+     */
+    private static JSONObject replyData(JSONObject response) throws JSONException {
+        Object value = response.get("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
     /**
      * The userid and token entries go into the map returned by getParams, and that same map object
      * is posted again on every retry.
@@ -47,10 +61,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
                     if(code == 0) {
-                        // data is parsed a second time, so it must hold a JSON object with a cuid
-                        // field; a missing cuid falls to the catch without calling sendToken.
-                        String dataString = jsonObject.getString("data");
-                        JSONObject dataObject = new JSONObject(dataString);
+                        // data must hold a JSON object, or the text of one, with a cuid field; an
+                        // object is used as already parsed, and a missing cuid falls to the catch
+                        // without calling sendToken.
+                        JSONObject dataObject = replyData(jsonObject);
                         String cuid = dataObject.getString("cuid");
                         SDKWrapper.getInstance().sendToken(cuid);
                         return;
@@ -75,11 +89,13 @@
     private static final String SIGN = URL+"/client/ygo/role/verify/sign";
     /**
      * Expects a JSON string of role fields; only type is required, since getInt throws when it is
-     * absent and the outer catch then logs without posting anything.
+     * absent and the outer catch then logs without posting anything. Type is read first, so such
+     * input fails before any optional field is read.
      */
     public static void Sign(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
+            final int type = jsonObject.getInt("type");
             // Optional fields fall back to an empty string, 0 or false when absent.
             final String roleId = jsonObject.optString("roleId");
             final String roleName = jsonObject.optString("roleName");
@@ -92,7 +108,6 @@
             final boolean newRole = jsonObject.optBoolean("newRole");
             final String partyName = jsonObject.optString("partyName");
             final String fightValue = jsonObject.optString("fightValue");
-            final int type = jsonObject.getInt("type");
             // Only id, name, levels, zone and fight value are posted, levels as text; balance,
             // newRole and partyName wait in the final locals for the role record built after the
             // reply.
@@ -214,19 +229,27 @@
                     }
                     boolean autoReturn = false;
                     boolean morningExchange = false;
+                    boolean autoReturnSeen = false;
+                    boolean morningExchangeSeen = false;
                     // Only activityId 1 and 2 count, and an entry is on only when enabled equals
-                    // 1; if an id repeats the last entry wins, and null items are skipped.
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    // 1; if an id repeats the last entry wins, and null items are skipped. The
+                    // list is walked from the end, so the first entry met for an id is its last
+                    // one, and the walk stops once both ids have been met.
+                    for (int i = dataArray.length() - 1; i >= 0; i--) {
                         JSONObject item = dataArray.optJSONObject(i);
                         if (item == null) {
                             continue;
                         }
                         int activityId = item.optInt("activityId");
-                        boolean enabled = item.optInt("enabled") == 1;
-                        if (activityId == 1) {
-                            autoReturn = enabled;
-                        } else if (activityId == 2) {
-                            morningExchange = enabled;
+                        if (activityId == 1 && !autoReturnSeen) {
+                            autoReturn = item.optInt("enabled") == 1;
+                            autoReturnSeen = true;
+                        } else if (activityId == 2 && !morningExchangeSeen) {
+                            morningExchange = item.optInt("enabled") == 1;
+                            morningExchangeSeen = true;
+                        }
+                        if (autoReturnSeen && morningExchangeSeen) {
+                            break;
                         }
                     }
 
